When a larger record for the same screen and day arrives from outside, the counter adopts it whole, and any stop events it had noted locally but the incoming record lacks disappear. Those entries explain why the screen went away, so losing them leaves gaps in the day. Adopting the larger record should keep such stops, without duplicates and still at most ten, newest kept.

The fault is in `minimum`. Once the incoming record has more seconds than the current one, `values[key] = record` swaps the whole object. That is right for the seconds, because the larger count is the better one, but `stops` is a list of separate events and has nothing to do with which count is larger. The session calls `recordStop` on this same counter and also feeds it a known record for the current key through `minimum` when the clock is trusted, so a stop noted locally and not yet contained in that record is simply dropped.

Take a local record with s = 40 and stops at 1000 and 5000, and an incoming record with s = 60 that holds only the stop at 1000. Today the result is s = 60 with the single stop at 1000, and the one at 5000 is gone. What I want is s = 60 with both stops in that order. Everything else still comes from the incoming record, and an incoming record with equal or fewer seconds is still ignored by the early return.

A plain union with `distinct` is not enough. An incoming record has probably been through `wireRecord`, which raises a negative time to zero, cuts `why` to 32 characters and runs the title through `wireRecordLabel`. A local stop with a 40-character reason would then differ from its own shortened copy and show up twice. I therefore compare stops in their wire form. The mapping already exists inline in `wireRecord`, so I move it into a small helper that both places use; otherwise the two could drift apart and duplicates would come back. `wireRecord` itself gives the same output as before.

Only local stops with no match are added. If there are none, the incoming record is returned untouched, so its order and length stay exactly as they are today. If there are some, I sort the joined list by `at` and keep the last ten. Appending without sorting would be simpler, but an old local stop would then land at the end and push out a newer incoming one. With ten incoming stops at 11 to 20 and a local one at 5, sorting puts 5 first and the limit drops it, which is correct. The cost is that after a merge the order follows the recorded times rather than arrival, which only matters if the wall clock has stepped back between stops. Where times are equal, the stable sort leaves the incoming stop first.

A test should pin four cases: the 40 against 60 example above, a local stop with an overlong reason matched by its shortened copy and appearing once, the ten-stop limit dropping the oldest rather than the newest, and an incoming record with no local stops being adopted unchanged. The remainders are reset as they are now, since they belong to the count being replaced. I also extend the comment on `minimum`, because it should say that local stops outlive the replacement.

@@ -92,15 +92,27 @@
             top = top.entries
                 .sortedWith(compareByDescending<Map.Entry<String, Long>> { it.value }.thenBy { it.key })
                 .map { Top(it.key, it.value) },
-            stops = record.stops.takeLast(10).map { stop ->
-                stop.copy(
-                    at = stop.at.coerceAtLeast(0L),
-                    why = stop.why.take(32),
-                    title = stop.title?.let(::wireRecordLabel),
-                )
-            },
+            stops = record.stops.takeLast(10).map(::wireStop),
             pinTries = record.pinTries.coerceAtLeast(0),
         )
+    }
+
+    private fun wireStop(stop: Stop): Stop = stop.copy(
+        at = stop.at.coerceAtLeast(0L),
+        why = stop.why.take(32),
+        title = stop.title?.let(::wireRecordLabel),
+    )
+
+    /**
+     * Adds the local stops that the record lacks, ordered by time, and keeps the last ten. Stops
+     * are compared in wire form, so a local stop matches its own shortened copy. A record that
+     * lacks none is returned as it is.
+     */
+    private fun withLocalStops(record: Record, local: List<Stop>): Record {
+        val known = record.stops.map(::wireStop).toSet()
+        val missing = local.filter { wireStop(it) !in known }
+        if (missing.isEmpty()) return record
+        return record.copy(stops = (record.stops + missing).sortedBy { it.at }.takeLast(10))
     }
 
     /**
@@ -270,13 +282,14 @@
         /**
          * Lets a larger externally known record replace the local one. A record with equal or
          * fewer seconds is ignored. On replacement, the remainders are reset and the per-title
-         * totals are rebuilt from its top list.
+         * totals are rebuilt from its top list. Local stops that it lacks are carried over,
+         * within the limit of ten.
          */
         fun minimum(key: Key, record: Record) {
             require(key.screenId == screenId)
             val current = values[key] ?: Record()
             if (record.s <= current.s) return
-            values[key] = record
+            values[key] = withLocalStops(record, current.stops)
             fractions[key] = 0
             overFractions[key] = 0
             titles[key] = record.top
